The partake lists are signed when a repository method is called, not when the request goes out. If the returned Observable is subscribed later, or again through a retry, it goes out with the old time and pkey, so the server may refuse it as stale.

Each subscription to any of the seven requests should carry freshly prepared and signed parameters, and simultaneous subscriptions on one repository must not mix their values. Ids stay those passed to the call, and parameters and signing layouts stay unchanged. Preparation may now run on the subscribing thread, with its failures arriving through onError.

Each public method here does its preparation straight away. getTaskPartake calls update(), joins dailyTaskId with platformSource, version, time, personKey and token, signs that string, fills a map and hands the map to partakeApis. The other six have the same shape with their own ids. By the time a caller holds the Observable, the signature and everything under it are already fixed.

An Observable, though, describes work that may start later and may start more than once. Whatever sits in the map when the api method is called is what every subscription sends. The api layer probably issues a new HTTP call for each subscription, but it builds that call from the same map, so a retry() or a second subscribe() repeats the first pkey. The cause is simply that update() and the signing belong to the call, when they should belong to the subscription.

Take getTaskPartake with dailyTaskId "42", and suppose platformSource is "2", version "3", personKey "k" and token "t". If update() sets time to "1000", the signed text is "42231000kt". A retry sixty units later still sends the signature of "42231000kt", because nothing runs update() again. Once preparation moves to subscription, the first attempt signs "42231000kt" as before, and the retry signs "42231060kt", with the public parameters read at that same moment.

The token matters as much as the time. It is part of every signature, and I take it that update() refreshes it along with the clock value, though that sits in the base class and still has to be checked. If so, a request that fails because the session has been renewed can never recover through a retry today, since the retry carries the old token. With preparation per subscription, the second attempt picks up whatever the session holds by then.

RxJava already has the operator for this: Observable.defer takes a Callable and asks it for a new source on every subscription. I want each public method to return a deferred Observable whose Callable runs the existing preparation and returns the api's Observable. The alternative is to have callers invoke the repository method again whenever they retry, but that spreads knowledge of the signing over every screen and makes the plain retry operators a trap.

I keep the preparation itself as it is and move it behind private methods named after the requests, such as requestTaskPartake and requestExamPartake. The public methods then contain only the deferral. Wrapping the bodies in place would work too, but it would indent every signing line two levels deeper and bury the remarks about which id is signed, which are the part of this class a reader most needs to find. I write the Callable as an anonymous class because I see nothing here that confirms lambdas are enabled for this build.

Deferring has one consequence that has to be dealt with at the same time. Today the preparation runs on whichever thread calls the method, most likely the main thread, so requests are prepared one after another. Inside defer it runs on the subscribing thread, and with subscribeOn that is probably a background scheduler. Two requests from one repository can then be prepared at once, and both use the inherited time and token fields.

Without protection that could produce a bad signature. Suppose getBrainStormJoinScore with detailId "7" runs update() and gets time "1000", then signs "23t10007k". If another request's update() moves time to "1001" before the first one fills its map from getPublicMap(), the first would send time "1001" with a signature made for "1000". Making the private methods synchronized keeps update(), the concatenation and the filling of the map together for one repository. The lock covers only preparation and the creation of the api's Observable. The network work starts when that Observable is subscribed, after the lock is released.

The lock belongs to the instance, which is right as long as the inherited values are instance fields. If the base class kept them static, separate repositories could still disturb each other, so that is worth a look during review. It is also worth confirming that update() touches nothing that must stay on the main thread. I expect it only reads stored session values and the clock.

The ids need no special care. They are strings captured when the public method is called, so a later subscription sends the same ids with a fresh signature. Callers that pass PageExtra.getUid() therefore still fix the user at the moment of the call. The join-score caller passes null as prepareId for some lesson types, and that null reaches the same preparation code untouched. The parameters become final so that the anonymous classes can capture them on any language level. That changes nothing for callers, and neither do the method names or return types, which stay the same.

Two differences are visible from outside. An exception thrown in update() or in the signing used to leave the method directly; now defer catches it and delivers it through onError, the channel where a caller of a request would look for failures anyway. And a request that is never subscribed is no longer signed at all. A caller that subscribes once, straight after the call, still sends the same set of parameters, built from values read a moment later.

All seven methods get the same treatment, including the homework and exam ones that sign userId and not the work or paper id. Leaving any of them eager would give the class two different rules for when a signature is made, and nothing in the method names would reveal which rule applies. The order in which each signature joins its parts stays as it is, since the server presumably rebuilds the same string. The opening comment of the class describes every method as signing when called, so it has to describe the deferral and the lock instead.

A test should use a fake api that records the map it receives. Calling a method without subscribing should record nothing; subscribing twice to one returned Observable should record two maps with the same ids, and with different time and pkey values once the clock has moved. A throwing update() should end in onError and not escape the call. For the lock, many parallel subscriptions on one repository should each produce a map whose pkey matches the values in that same map.

@@ -1,6 +1,9 @@
 /*
  * Fetches the lists of students taking part in tasks, lesson tests, brainstorms, votes, homework
- * and exams through a PartakeApis instance made once in the constructor. Every method calls
+ * and exams through a PartakeApis instance made once in the constructor. Every public method
+ * returns a deferred Observable, so time and pkey are made anew for each subscription, a retry
+ * included. Each subscription runs the matching private request method, which is synchronized
+ * because update() changes fields shared by all requests of this repository. That method calls
  * update() and signs a concatenation of one id with the inherited platformSource, version, time,
  * personKey and token. It puts the result under pkey in the map from getPublicMap(), adds its own
  * ids and returns the api's Observable. Two signing layouts are used: the id first, then
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PartakeRepository extends BaseRepository {
 
@@ -35,7 +39,16 @@
     /**
      * Signs with dailyTaskId, not userId, although userId is also sent.
      */
-    public Observable<GsonTaskStudentInfoList> getTaskPartake(String userId, String dailyTaskId) {
+    public Observable<GsonTaskStudentInfoList> getTaskPartake(final String userId, final String dailyTaskId) {
+        return Observable.defer(new Callable<Observable<GsonTaskStudentInfoList>>() {
+            @Override
+            public Observable<GsonTaskStudentInfoList> call() {
+                return requestTaskPartake(userId, dailyTaskId);
+            }
+        });
+    }
+
+    private synchronized Observable<GsonTaskStudentInfoList> requestTaskPartake(String userId, String dailyTaskId) {
         update();
         String combine = dailyTaskId + platformSource + version + time + personKey + token;
         String pkey = SignUtils.sign(combine);
@@ -46,7 +59,16 @@
         return partakeApis.getTaskPartake(map);
     }
 
-    public Observable<GsonLessonTestPartakeStudent> getLessonTestPartake(String sceneTeachId, String prepareId, String dailyTaskId) {
+    public Observable<GsonLessonTestPartakeStudent> getLessonTestPartake(final String sceneTeachId, final String prepareId, final String dailyTaskId) {
+        return Observable.defer(new Callable<Observable<GsonLessonTestPartakeStudent>>() {
+            @Override
+            public Observable<GsonLessonTestPartakeStudent> call() {
+                return requestLessonTestPartake(sceneTeachId, prepareId, dailyTaskId);
+            }
+        });
+    }
+
+    private synchronized Observable<GsonLessonTestPartakeStudent> requestLessonTestPartake(String sceneTeachId, String prepareId, String dailyTaskId) {
         update();
         // The id sits between time and personKey here, and token comes before time;
         // getBrainStormPartake and getBrainStormJoinScore use the same layout with their own id.
@@ -61,7 +83,16 @@
         return partakeApis.getLessonTestPartake(map);
     }
 
-    public Observable<GsonBrainStormPartakeStudent> getBrainStormPartake(String brainstormId, String prepareId, String dailyTaskId) {
+    public Observable<GsonBrainStormPartakeStudent> getBrainStormPartake(final String brainstormId, final String prepareId, final String dailyTaskId) {
+        return Observable.defer(new Callable<Observable<GsonBrainStormPartakeStudent>>() {
+            @Override
+            public Observable<GsonBrainStormPartakeStudent> call() {
+                return requestBrainStormPartake(brainstormId, prepareId, dailyTaskId);
+            }
+        });
+    }
+
+    private synchronized Observable<GsonBrainStormPartakeStudent> requestBrainStormPartake(String brainstormId, String prepareId, String dailyTaskId) {
         update();
         String combine = platformSource + version + token + time + brainstormId + personKey;
         String pkey = SignUtils.sign(combine);
@@ -77,7 +108,16 @@
      * typeFlag becomes the type parameter: true sends "1" and false sends "2"; no other value is
      * possible.
      */
-    public Observable<GsonBrainJoinScoreStudent> getBrainStormJoinScore(String detailId, String prepareId, boolean typeFlag) {
+    public Observable<GsonBrainJoinScoreStudent> getBrainStormJoinScore(final String detailId, final String prepareId, final boolean typeFlag) {
+        return Observable.defer(new Callable<Observable<GsonBrainJoinScoreStudent>>() {
+            @Override
+            public Observable<GsonBrainJoinScoreStudent> call() {
+                return requestBrainStormJoinScore(detailId, prepareId, typeFlag);
+            }
+        });
+    }
+
+    private synchronized Observable<GsonBrainJoinScoreStudent> requestBrainStormJoinScore(String detailId, String prepareId, boolean typeFlag) {
         update();
         String combine = platformSource + version + token + time + detailId + personKey;
         String pkey = SignUtils.sign(combine);
@@ -93,7 +133,16 @@
         return partakeApis.getBrainStormJoinScore(map);
     }
 
-    public Observable<GsonVoteAskPartakeStudentList> getVoteAskPartake(String actId, String prepareId, String userId, String dailyTaskId) {
+    public Observable<GsonVoteAskPartakeStudentList> getVoteAskPartake(final String actId, final String prepareId, final String userId, final String dailyTaskId) {
+        return Observable.defer(new Callable<Observable<GsonVoteAskPartakeStudentList>>() {
+            @Override
+            public Observable<GsonVoteAskPartakeStudentList> call() {
+                return requestVoteAskPartake(actId, prepareId, userId, dailyTaskId);
+            }
+        });
+    }
+
+    private synchronized Observable<GsonVoteAskPartakeStudentList> requestVoteAskPartake(String actId, String prepareId, String userId, String dailyTaskId) {
         update();
         // Only actId is signed; userId is sent as a plain parameter alongside it.
         String combine = actId + platformSource + version + time + personKey + token;
@@ -107,7 +156,16 @@
         return partakeApis.getVoteAskPartake(map);
     }
 
-    public Observable<HomeworkAndExamPartakeBean> getHomeworkPartake(String workId, String userId) {
+    public Observable<HomeworkAndExamPartakeBean> getHomeworkPartake(final String workId, final String userId) {
+        return Observable.defer(new Callable<Observable<HomeworkAndExamPartakeBean>>() {
+            @Override
+            public Observable<HomeworkAndExamPartakeBean> call() {
+                return requestHomeworkPartake(workId, userId);
+            }
+        });
+    }
+
+    private synchronized Observable<HomeworkAndExamPartakeBean> requestHomeworkPartake(String workId, String userId) {
         update();
         // Signs userId rather than workId, so the homework id is sent but is not part of pkey.
         String combine = userId + platformSource + version + time + personKey + token;
@@ -119,7 +177,16 @@
         return partakeApis.getHomeworkPartake(map);
     }
 
-    public Observable<HomeworkAndExamPartakeBean> getExamPartake(String classId, String paperId, String userId) {
+    public Observable<HomeworkAndExamPartakeBean> getExamPartake(final String classId, final String paperId, final String userId) {
+        return Observable.defer(new Callable<Observable<HomeworkAndExamPartakeBean>>() {
+            @Override
+            public Observable<HomeworkAndExamPartakeBean> call() {
+                return requestExamPartake(classId, paperId, userId);
+            }
+        });
+    }
+
+    private synchronized Observable<HomeworkAndExamPartakeBean> requestExamPartake(String classId, String paperId, String userId) {
         update();
         // classId and paperId are sent, but only userId enters the signature; the reply type is
         // the same as getHomeworkPartake's.
